The recursive list fetch can lose lists or never finish. After each page it asks for the next one at the old offset plus 1000, whether or not the page held 1000 records. If the server returns smaller pages, the records between them are skipped without any sign. If a page reports that more records exist but holds none, the fetch keeps asking and its future never completes. The walk should step forward by what each page actually delivered. A page that brings nothing should end the walk, so the future completes with every list collected.

fetchAllListDataRecursive pages through the list catalogue. fetchListData asks for one page with offset(offset) and limit(1000). The anonymous SettableFutureCallback then adds listPage.records to the shared lists. If listPage.hasMoreRecords is true, it recurses with offset + 1000. Otherwise it wraps the accumulated lists in a fresh BuListPage and sets the future. The comment above the method describes this and gives the example of 2500 lists fetched at offsets 0, 1000 and 2000.

The weakness is that the step size is the requested limit, not the number of records received. Nothing guarantees a page holds 1000 records just because 1000 were asked for. A server can cap its page size below that. Then every step jumps past records that were never returned. Take 1200 lists served 500 at a time. Today the calls go to offset 0 (records 0 to 499, more pending), then offset 1000 (records 1000 to 1199, no more). The future completes with 700 lists, and records 500 to 999 are lost without any error.

The second case is a page that says hasMoreRecords but carries an empty records collection. Today nothing in onSuccess looks at the page's size. The method recurses to offset + 1000, then + 2000, and so on, for as long as the server keeps claiming more. The future stays unset the whole time, so a caller blocking on it waits indefinitely.

Both problems have one cause, so one change covers them. I take received as listPage.records.size() and recurse with offset + received. I recurse only when hasMoreRecords is true and received is greater than zero. In the 500-per-page example the calls go to 0, 500 and 1000, and the future gets all 1200 lists. When the server honours the full limit, received is 1000 on every page that reports more. The offsets are then exactly what they are today, so the normal case does not change. An empty page that claims more now falls into the existing else branch, which completes the future with what was gathered.

The other option for the empty page is to fail the future with a UmError. I prefer to complete. The server gave no records to fetch and no error, and the lists already collected are valid. Failing would throw away a usable result because of an inconsistent flag. The records collection is still added as before. I add no null handling here, because that is a different concern and the present code already assumes records is present.

I also considered raising the requested limit or tuning it per server. That still leaves the step size tied to a guess. Counting what arrived is the only thing that is right whatever page size the server picks. I keep the literal 1000 in fetchListData, because that is still the amount requested. The list fetch started through fetchAllListDataAsync goes through ListPageCallback, which probably has the same offset + 1000 step. That class lives elsewhere and still has to be checked separately. This change covers the recursive entry point, which the messaging implementation calls directly.

The method comment describes the old stepping and its example, so it has to be rewritten. It must say that the next offset is the previous one plus the records received, that an empty page ends the walk, and what the offsets look like for full pages and for smaller ones. The signature, the future handling and the failure path inherited from SettableFutureCallback stay exactly as they are.

A test should stub the list manager to serve 1200 lists in pages of 500. It should check that the requested offsets are 0, 500 and 1000, and that the future holds 1200 records. A second case serves full 1000-record pages for 2500 lists. It checks offsets 0, 1000 and 2000, matching today's behaviour. A third returns an empty page with hasMoreRecords true after one full page. It checks that exactly two calls are made and that the future completes with 1000 records instead of hanging.

@@ -134,9 +134,12 @@
     }
 
     /**
-     * Accumulates pages into lists and recurses with offset plus 1000 while hasMoreRecords is
-     * true. It then completes the future with one BuListPage holding every record. Example: 2500
-     * lists take calls at offsets 0, 1000 and 2000. Failure handling is inherited from
+     * Accumulates pages into lists and, while hasMoreRecords is true, asks for the next page at
+     * the offset plus the number of records the last page actually held. A page that reports more
+     * records but holds none ends the walk, since asking again could go on forever. It then
+     * completes the future with one BuListPage holding every record gathered. Example: 2500 lists
+     * served 1000 at a time take calls at offsets 0, 1000 and 2000; served 500 at a time they take
+     * calls at offsets 0, 500, 1000, 1500 and 2000. Failure handling is inherited from
      * SettableFutureCallback.
      */
     public final void fetchAllListDataRecursive(final int offset, final String tag, final boolean includeBuProperties, final List<BuList> lists, final SettableFuture<BuListPage> future) {
@@ -146,8 +149,11 @@
             public void onSuccess(BuListPage listPage) {
                 lists.addAll(listPage.records);
 
-                if (listPage.hasMoreRecords) {
-                    fetchAllListDataRecursive(offset + 1000, tag, includeBuProperties, lists, future);
+                // Step by what the page really held rather than by the requested limit, so a
+                // server that serves smaller pages does not make the records between them vanish.
+                int received = listPage.records.size();
+                if (listPage.hasMoreRecords && received > 0) {
+                    fetchAllListDataRecursive(offset + received, tag, includeBuProperties, lists, future);
                 } else {
                     BuListPage listPageMaster = new BuListPage();
                     listPageMaster.records = lists;
